The account page disagrees with itself about what counts as a name or a phone number. A stored phone of "0" reads as unbound in the phone row, yet the page heading builds a number from it, and so does the phone row right after a bind. The nickname editor also takes whatever the heading shows as the current nickname, even when that is an email or a masked number. Tapping the phone or email row fails if the account has no login type. The page should treat these cases the same way everywhere, so users never see or edit a made-up value.

The account page answers three small questions again and again: is this a third-party login, does this account have a phone, and what name should the heading show. Each place that needs an answer spells it out for itself, and the copies have drifted apart. That drift is the cause of what the user sees, so I want to settle the answers once and have every place ask for them.

The clearest case is the phone. loadAccountInfo treats an empty phone and a phone of "0" alike and writes the unbound text into phone_text. The sign-out helper notBindPhoneOrEmail holds the same two-part test, and so does the click handler on the phone row. The heading, a few lines further down in loadAccountInfo, only asks whether the phone is empty. The method that runs after a successful third-party bind also only asks that, and its own comment admits that a "0" phone is shown as is until loadAccountInfo reformats it.

Take an account with no nickname, no email, countryCode "1", phone "0", three_number "5551234" and a login type outside "1" to "3". Today the phone row says unbound, while the heading becomes "+1 " followed by whatever the masking helper returns for "0". The branch that would show the masked three_number is never reached, because "0" is not an empty string. With the shared phone test the heading skips that branch and shows the masked form of "5551234", and the row still says unbound.

The second problem is the nickname editor. showModifyNickNameDialog reads tx_account.getText() and calls the result the nickname. That is right only when the heading really holds a nickname. For an account without one, outside the third-party types, the heading is a fallback: the email, a masked phone or a masked three_number. So the editor starts from a value the user never chose as a name, and for the masked cases it is not even a value that belongs to them in full.

The same captured value is used later to skip the request when the user confirms the same name, as the comment there says. This makes the mistake reach further than the starting text. If the heading shows the email because there is no nickname, a user who really wants that email as their nickname confirms it and nothing is sent, since the comparison finds no change. Reading nickName from the cached account gives "" in that situation, so the comparison sees a real change. For an account whose nickName is "Sam", both the present lines and the new ones start from "Sam", and confirming it unchanged is still skipped.

I considered keeping the label as the source and adding a flag that records whether it holds a fallback. That would be one more piece of state to keep in step with every write to tx_account. The cached account already knows the answer, and loadAccountInfo fills the heading from that same account, so reading it directly is simpler. A null account or a null nickName becomes an empty string. The editor should cope with that, because the label is already blank today for a third-party account without a nickname.

The third problem is the login type. In loadAccountInfo both heading branches protect themselves against a missing logintype before comparing it. The click handlers for the phone and email rows do not: they check that the account is not null and then call equals on logintype directly. An account with a null logintype therefore renders its page, but a tap on either row throws. Comparing from the constant side in one helper means a missing type simply is not a third-party login. On the phone row such an account then goes to ModifyBindAccountActivity, which is where every non-third-party login already goes.

The email row needs a little more care, because its condition also looks at the password state, the email and emailValided. I only replace the login type part and leave the rest of that condition standing. A null type makes the whole condition false, so the handler goes on to whatever it does for other login types. For types "1", "2" and "3" the outcome is the same as now.

For the heading I move the choice of text into a method of its own, accountTitle, and keep loadAccountInfo responsible only for putting it on screen. The order stays nickname, email, masked phone, masked three_number. One present behaviour looks odd but is kept: a third-party login without a nickname gets its empty nickName as the heading and no fallback at all. It may well be intended, with the head image carrying the identity, so accountTitle returns nickName for those logins whether it is set or not. Changing that would be a separate decision.

Once the text is separate, the head image no longer has to be loaded in two branches. Today it is loaded for third-party logins both with and without a nickname, using the same URL field and the same default drawable. One block guarded by the login type covers both. The debug line that records isInitPwd moves along with it, which means it is now also written for third-party logins that do have a nickname. That is a slight increase in debug output and nothing the user can notice.

accountTitle returns CharSequence, because all its caller does is hand the result to setText. That also keeps it indifferent to the exact type the masking helper gives back, which is probably a String. An account with phone "0" and an empty three_number now passes that empty value to the masking helper, exactly as an account with an empty phone already does, so this opens no new kind of input.

After a bind, the phone label should follow the same rule as the rest of the page. I keep the present approach of writing only values that are set, so a label that already shows something is never blanked, and I only swap the emptiness test for the shared one. With countryCode "1" and phone "0", that method writes "+1 0" today; with the new test it leaves the label alone. Its comment has to change too, since it currently documents the inconsistency. I could call loadAccountInfo from there instead, but that would redo the heading and the image for a step that is only about contacts.

Callers should not need to change. AccountInfoApiImpl opens the page through the static startActivity with a context, and UserCenterJobTest builds the activity from the started intent. Neither depends on how the labels are chosen, and the new methods are private. notBindPhoneOrEmail keeps its result for every input, including null, because its null check still comes before the phone test.

A test should pin the cases where the copies disagreed. With the account above, the heading must equal the masked three_number and phone_text must be the unbound text. With an empty nickname and an email, the heading shows the email while the editor starts empty, and confirming that email sends a request. With a null logintype, tapping either row must not throw. It is also worth fixing what must not move: a third-party login without a nickname keeps its blank heading and still loads its image, and a normal phone such as "5551234" with countryCode "1" still reads "+1 5551234" in the row.

@@ -200,12 +200,8 @@
             public void onClick(View view) {
                 Account accountInfo = AccountSPApiImpl.getInstance().getActiveAccountInfo();
                 if (accountInfo != null) {
-                    if ((accountInfo.logintype.equals("1")
-                            || accountInfo.logintype.equals("2")
-                            || accountInfo.logintype.equals("3"))
-                            && (!accountInfo.isInitPwd()
-                            || "0".equals(accountInfo.phone)
-                            || TextUtils.isEmpty(accountInfo.phone))) {
+                    if (isThirdPartyLogin(accountInfo)
+                            && (!accountInfo.isInitPwd() || !hasPhone(accountInfo))) {
                         thirdLoginBindPhoneOrEmail(AccountInfoActivity.TYPE_BIND_PHONE);
                     } else {
                         ModifyBindAccountActivity.startActivity(AccountInfoActivity.this, false);
@@ -227,9 +223,7 @@
             public void onClick(View v) {
                 Account account = GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class).getActiveAccountInfo();
                 if (account != null) {
-                    if ((account.logintype.equals("1")
-                            || account.logintype.equals("2")
-                            || account.logintype.equals("3"))
+                    if (isThirdPartyLogin(account)
                             && (!account.isInitPwd()
                             || TextUtils.isEmpty(account.email)
                             || TextUtils.isEmpty(account.emailValided)
@@ -327,8 +321,41 @@
      */
     private static boolean notBindPhoneOrEmail(Account account) {
         return account == null
-                || ((TextUtils.isEmpty(account.phone) || "0".equals(account.phone))
-                && TextUtils.isEmpty(account.email));
+                || (!hasPhone(account) && TextUtils.isEmpty(account.email));
+    }
+
+    /**
+     * Login types "1", "2" and "3" are the third-party logins; a missing login type is not one.
+     */
+    private static boolean isThirdPartyLogin(Account account) {
+        return "1".equals(account.logintype)
+                || "2".equals(account.logintype)
+                || "3".equals(account.logintype);
+    }
+
+    /**
+     * The one rule for whether a phone is set: "0" counts as unset, the same as empty.
+     */
+    private static boolean hasPhone(Account account) {
+        return !TextUtils.isEmpty(account.phone) && !"0".equals(account.phone);
+    }
+
+    /**
+     * Text for the page heading: the nickname, then the email, then the masked phone, then the
+     * masked three_number. Third-party logins show their nickname even when it is empty. The
+     * result may be a fallback, so it must not be taken for the nickname itself.
+     */
+    private static CharSequence accountTitle(Account account) {
+        if (!TextUtils.isEmpty(account.nickName) || isThirdPartyLogin(account)) {
+            return account.nickName;
+        }
+        if (!TextUtils.isEmpty(account.email)) {
+            return account.email;
+        }
+        if (hasPhone(account)) {
+            return "+" + account.countryCode + " " + GwStringUtils.getStringFourAsterisk(account.phone);
+        }
+        return GwStringUtils.getStringFourAsterisk(account.three_number);
     }
 
     /**
@@ -383,7 +410,7 @@
 
             // A phone of "0" is treated as unset; otherwise it shows as "+<countryCode> <phone>",
             // e.g. "+1 5551234".
-            if (TextUtils.isEmpty(accountInfo.phone) || "0".equals(accountInfo.phone)) {
+            if (!hasPhone(accountInfo)) {
                 phone_text.setText(R.string.unbound);
             } else {
                 phone_text.setText("+" + accountInfo.countryCode + " " + accountInfo.phone);
@@ -400,30 +427,11 @@
                     .setText(GwStringUtils.formatStr(getResources().getString(R.string.appname_account),
                             getResources().getString(R.string.AA18)) + ":" + userId);
             RaltaraLogUtils.d("AccountInfoActivity", "loginType:" + accountInfo.logintype + ",account:" + accountInfo.toString());
-            // With no nickname, login types "1"–"3" load the head image with a default drawable;
-            // the other types fall back to the email, then the masked phone, then the masked
-            // three_number.
-            if (TextUtils.isEmpty(accountInfo.nickName)) {
-                if (accountInfo.logintype != null && (accountInfo.logintype.equals("1") ||
-                        accountInfo.logintype.equals("2") || accountInfo.logintype.equals("3"))) {
-                    tx_account.setText(accountInfo.nickName);
-                    // 加载头像
-                    ImageLoaderUtils.getInstance().loadImgUriToImageView(accountInfo.wxheadimgurl, iv_headimg, R.drawable.wx_user_default_img);
-                    RaltaraLogUtils.d(TAG, "account：" + accountInfo.isInitPwd());
-                } else if (!TextUtils.isEmpty(accountInfo.email)) {
-                    tx_account.setText(accountInfo.email);
-                } else if (!TextUtils.isEmpty(accountInfo.phone)) {
-                    tx_account.setText("+" + accountInfo.countryCode + " " + GwStringUtils.getStringFourAsterisk(accountInfo.phone));
-                } else {
-                    tx_account.setText(GwStringUtils.getStringFourAsterisk(accountInfo.three_number));
-                }
-            } else {
-                tx_account.setText(accountInfo.nickName);
-                if (!TextUtils.isEmpty(accountInfo.logintype) && (accountInfo.logintype.equals("1")
-                        || accountInfo.logintype.equals("2") || accountInfo.logintype.equals("3"))) {
-                    // 加载头像
-                    ImageLoaderUtils.getInstance().loadImgUriToImageView(accountInfo.wxheadimgurl, iv_headimg, R.drawable.wx_user_default_img);
-                }
+            tx_account.setText(accountTitle(accountInfo));
+            if (isThirdPartyLogin(accountInfo)) {
+                // 加载头像
+                ImageLoaderUtils.getInstance().loadImgUriToImageView(accountInfo.wxheadimgurl, iv_headimg, R.drawable.wx_user_default_img);
+                RaltaraLogUtils.d(TAG, "account：" + accountInfo.isInitPwd());
             }
             // Hiding this row also changes the flag showUnregisterAccountDialog passes on, since
             // that method reads the row's visibility.
@@ -502,9 +510,10 @@
      * 显示修改昵称对话框
      */
     private void showModifyNickNameDialog() {
-        // The current label text is captured now, before the dialog opens, and used later to skip
-        // a request when the user confirms the same name.
-        String nickName = tx_account.getText().toString();
+        // Taken from the cached Account, not the label, which may show an email or a masked number
+        // instead of a nickname. Used later to skip a request when the user confirms the same name.
+        Account account = AccountSPApiImpl.getInstance().getActiveAccountInfo();
+        String nickName = account == null || account.nickName == null ? "" : account.nickName;
         if (mModifyNickNameDialog != null && mModifyNickNameDialog.isShowing()) {
             return;
         }
@@ -695,11 +704,11 @@
      * 第三方登录绑定手机或邮箱成功
      */
     private void thirdLoginBindPhoneOrEmailSuccessful() {
-        // Updates only fields that are now non-empty, so an already-shown value is never blanked;
-        // a "0" phone here is shown as is until loadAccountInfo reformats it.
+        // Updates only fields that are now set, so an already-shown value is never blanked; a "0"
+        // phone counts as unset here too.
         Account account = AccountSPApiImpl.getInstance().getActiveAccountInfo();
         if (null != account) {
-            if (!TextUtils.isEmpty(account.phone)) {
+            if (hasPhone(account)) {
                 phone_text.setText("+" + account.countryCode + " " + account.phone);
             }
             if (!TextUtils.isEmpty(account.email)) {
